The coupon L5 setting only works when it has exactly two `modId:cmdId` groups. A single group crashes the config load with an index error. A third group is silently ignored, so `couponEnv` cannot select it. A typo in a number escapes as a raw NumberFormatException. Nothing checks that `couponEnv` points at an existing L5 or URL entry, so a bad value only shows up later, when a coupon request is built.

I want the L5 setting to accept any number of well-formed groups. A malformed group, or an environment index outside what was configured, should fail the config load cleanly. The two-group default should keep behaving as it does today.

Right now `assemble` allocates `couponCL5Array` as `new Integer[2][2]`. It splits `couponCL5` on commas and reads `infos[0]` and `infos[1]` unconditionally. Each group is then split on a colon, and `val1[0]`, `val1[1]`, `val2[0]` and `val2[1]` go through `Integer.valueOf`. The comment above that block states the limitation openly: the array always has two rows, so only the first two groups are read.

That has three consequences. A config with one group, for example `63553:65536`, makes `infos[1]` throw ArrayIndexOutOfBoundsException during assemble. A config with three groups and `couponEnv = 2` assembles fine. The third group is then dropped, and `getCouponL5Ids` throws later on `couponCL5Array[2]`, inside whatever request code first asks for the ids. A group like `6402880x:65536` throws NumberFormatException out of assemble.

The environment index has a similar gap. `getCouponL5Ids` and `getCouponUrl` simply index by `couponEnv`. `checkValid` only delegates to `super.checkValid()`, so nothing relates `couponEnv` to the sizes of the parsed arrays. Every out-of-range index surfaces far from the config file.

One option is to keep the two-row array and just guard the two reads. That would still cap the setting at two environments, which is arbitrary given that `couponEnv` is already an index. It would also leave the field comment "两组" as the only documentation of a limit nothing else needs. Instead I want one row per comma group. I will size the array from `infos.length` and parse each group with a small helper.

The helper trims the group and splits it on `:`. It insists on exactly two parts and converts both with `Integer.valueOf`, catching NumberFormatException. For anything malformed it returns null, and `assemble` then returns false. In this framework a false from assemble is probably treated as a failed load of the resource. That is the clean failure I want, instead of an exception escaping from the middle of parsing.

I parse into a local array and only assign `couponCL5Array` once every group has succeeded. That way a half-filled array never stays on the instance. Since `getInstance` hands out whichever object was constructed last, this matters if anything looks at it after a failed load.

Trimming is a small widening. A value like `63553:65536, 48256:65536` previously threw NumberFormatException on `" 48256"`, and now it is accepted. I do not trim `couponUrlArray` entries, because callers concatenate `getCouponUrl()` with an action path. Changing the URL string they get today is not part of this task.

There are a few edge cases around the split. `String.split(",")` drops trailing empty strings, so a trailing comma is harmless. An empty group in the middle, as in `a:1,,b:2`, yields an empty string. That splits into one part, fails the length check, and rejects the config, which seems right. A group with an extra colon, such as `1:2:3`, also fails the length check. Previously it silently used the first two numbers, so this is a deliberate tightening.

For `checkValid`, I reject a negative `couponEnv`. I also reject a `couponEnv` at or past the length of either parsed array. The array checks apply only when the array is non-null, meaning only when the corresponding string was non-empty.

I deliberately do not require `couponUrl` to be set. Its default is an empty string, so `couponUrlArray` stays null under the defaults. Rejecting that would break every deployment that relies on the defaults. `getCouponUrl` therefore keeps its current behaviour when no URL is configured. That question is separate from this one.

Two examples show the difference. With the default `64028801:65536,64028801:131072` and `couponEnv = 1`, the old code builds rows `{64028801, 65536}` and `{64028801, 131072}`, and `getCouponL5Ids` returns the second row. The new code builds the same two rows from the loop. `checkValid` sees 1 < 2 and passes, so the result is identical.

With `63553:65536,48256:65536,70000:1` and `couponEnv = 2`, the old code ignores the third group and later fails on `couponCL5Array[2]`. The new code builds three rows, and `getCouponL5Ids` returns `{70000, 1}`. If the same string came with `couponEnv = 3`, the new code fails the load in `checkValid` instead of at request time.

Callers that read `getCouponL5Ids`, `getCouponUrl`, `getCouponEnv` and `getPre` keep their signatures and, for valid configs, their values. The existing test that expects `{1003, 1}` from the first loaded config should still pass, as long as that config's env index lies within its groups. That is probably already the case, because otherwise the current getter would already throw.

Tests should pin down the following. A single-group config with `couponEnv = 0` loads. A three-group config resolves index 2. A non-numeric or colon-less group fails the load, and so does an out-of-range or negative `couponEnv`. Finally, the two-group default still yields the second pair.

I also need to correct the field comment that promises exactly two groups, and the assemble comment that says only the first two groups are read. The getter comment stays accurate, but I will note that `checkValid` now guarantees the row exists.

@@ -16,7 +16,7 @@
 
     // 优惠券接口环境配置（作为 couponCL5 和 couponUrl 的下标）
     private final int couponEnv;
-    // 优惠券L5配置，两组 modId:cmdId 逗号分隔（示例：63553:65536,48256:65536）
+    // 优惠券L5配置，一组或多组 modId:cmdId 逗号分隔（示例：63553:65536,48256:65536）
     private final String couponCL5;
     /**
      * Row i holds the modId and cmdId of the i-th comma group; with the default string, row 1 is
@@ -56,7 +56,7 @@
     }
     public Integer[] getCouponL5Ids() {
         // Returns the row chosen by couponEnv, so the default couponEnv of 1 yields the second
-        // modId:cmdId pair.
+        // modId:cmdId pair. checkValid rejects a couponEnv that has no matching row.
         return couponCL5Array[couponEnv];
     }
     public String getCouponUrl() {
@@ -68,17 +68,18 @@
     @Override
     protected boolean assemble() {
         if (!HawkOSOperator.isEmptyString(couponCL5)) {
-            // The array always has two rows, so only the first two comma groups are read. Each
-            // group needs a colon-separated numeric pair, or Integer.valueOf throws
-            // NumberFormatException.
-            couponCL5Array = new Integer[2][2];
+            // Every comma group becomes one row, so couponEnv can address any configured pair.
+            // A group that is not a colon-separated numeric pair makes assemble fail instead of
+            // throwing; the array is only replaced once all groups parsed.
             String[] infos = couponCL5.split(",");
-            String[] val1 = infos[0].split(":");
-            String[] val2 = infos[1].split(":");
-            couponCL5Array[0][0] = Integer.valueOf(val1[0]);
-            couponCL5Array[0][1] = Integer.valueOf(val1[1]);
-            couponCL5Array[1][0] = Integer.valueOf(val2[0]);
-            couponCL5Array[1][1] = Integer.valueOf(val2[1]);
+            Integer[][] parsed = new Integer[infos.length][];
+            for (int i = 0; i < infos.length; i++) {
+                parsed[i] = parseL5Pair(infos[i]);
+                if (parsed[i] == null) {
+                    return false;
+                }
+            }
+            couponCL5Array = parsed;
         }
 
         if (!HawkOSOperator.isEmptyString(couponUrl)) {
@@ -88,8 +89,33 @@
         return super.assemble();
     }
 
+    /**
+     * Parses one "modId:cmdId" group, returning null if it is not exactly two integers.
+     */
+    private static Integer[] parseL5Pair(String info) {
+        String[] val = info.trim().split(":");
+        if (val.length != 2) {
+            return null;
+        }
+        try {
+            return new Integer[] { Integer.valueOf(val[0].trim()), Integer.valueOf(val[1].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean checkValid() {
+        // couponEnv must pick an existing entry from every array that was configured.
+        if (couponEnv < 0) {
+            return false;
+        }
+        if (couponCL5Array != null && couponEnv >= couponCL5Array.length) {
+            return false;
+        }
+        if (couponUrlArray != null && couponEnv >= couponUrlArray.length) {
+            return false;
+        }
         return super.checkValid();
     }
 
